The StartMatch scoring tests almost always let Anan win. Boon's advantage at deuce is never shown on screen or on the umpire's node, and the no-ad rule is only checked for a deciding point that Boon wins. No match is ever won by player two in straight sets or in the short-set format. Apart from one first-point check and an ace count, nobody looks at what each recorded game_score entry actually holds. I want player two's side and the recorded entries covered too, so that a mistake on only one side of the scoreboard cannot slip through.

The test class drives StartMatch through its point buttons and checks four things: the score views, the umpire's Firebase node, the service's game_score and setting, and the winner dialogs. Nearly all the assertions come from Anan's side. deuceAndAdvantage checks that Anan's advantage shows "Ad" both in score(1) and in node("player1Points"). For Boon it only clicks points(2, 2) from deuce and checks the finished game. Whether Boon's advantage ever shows as "40 Ad" is never looked at. A fault that only writes player two's point label, or only sends player one's value to the node, would pass the whole class.

The no-ad format has the same bias. noAdGameIsWonByTheDecidingPoint plays 3-3 and lets Boon take the deciding point, then stops at "0 0 0 1". A deciding point that always went to player two, or a game count that only moved player two's column, would look exactly like the correct result. One more game, won this time by Anan through the deciding point, tells the two apart.

Match winners are lopsided as well. Boon wins a match only in formatSevenMatchTieBreakIsWonTenEight and in the typed-names test, and both of those go through tie-breaks. No test has player two winning a format 0 match in straight sets, and none has Boon winning in format 3's short sets. The winner1/winner2 node pair is checked once, as "0 1", but never in a plain match. The player_set_one_winner and player_set_two_winner settings are only ever "101" for set one and "102" for set two in format 2.

The recorded entries are checked very little. The only look at an entry's content is p1_point of entry 0 in the first test, the last entry's set_no in the tie-break test, and the summed is_ace flags. Whether entry k really holds the score after click k, for both players, is never asserted. The posts counter and recorded() already make sure the number of entries is right, so checking what the entries contain is the next step.

I want to keep the existing helpers and their contracts exactly as they are. points() raises posts once per click. recorded() waits until the game_score size equals posts and returns the match. The extra posts++ after tie-break points that end a set stays where it is. Each new test has to respect that bookkeeping: every click goes through points() or games(), and no new test ends a set on a tie-break, so no hand increments are needed.

For reading single entries I add a small helper, entry(i, key). It calls recorded(null) and returns the string value of key in game_score entry i. Because it goes through recorded(), it inherits the wait for the full count. The obvious alternative is to copy the long chain from the first test, recorded(null).getAsJsonArray("game_score").get(0).getAsJsonObject().get(...).getAsString(), into every new assertion, but that buries which entry and which field is meant. I leave the existing first-test line alone, because rewriting working assertions is not part of this job.

In deuceAndAdvantage I split the final points(2, 2) into two single clicks. After the first one, score(1) should read "40 Ad 0 0", node("player2Points") should be "Ad", and node("player1Points") should fall back to "40". The second click then wins the game, and the existing "0 0 0 1" and player2GamesSet1 checks stay. Before this change, the path deuce → Boon → Boon asserted only the end state. Now the intermediate advantage is pinned on both views. The player2Points key is the obvious counterpart of player1Points, and the node already has player2GamesSet1, so it very probably exists under that name. Still, it is an inference the run has to confirm.

In noAdGameIsWonByTheDecidingPoint, after Boon's game, I play 3-3 again. First I assert "40 40 0 1", which shows no advantage stage appears at 40-40. Then Anan wins the next point, and I expect "0 0 1 1" and node("player1GamesSet1") equal to "1". Under the current lines, one click at 40-40 for Boon gives 0-1. Under the new lines, the second game's single click for Anan gives 1-1. That shows the deciding point belongs to whoever wins it, and that the games column moves for player one too.

The straight-sets test starts format 0 and plays games(2, 12). The games() comment already explains that this wins Boon two sets 6-0 6-0 when played from a set boundary. Here it starts from 0-0, so both set columns should read "0 6", the winner dialog should be "Boon Won The Match.", and the node should hold winner1/winner2 as "0 1". Both set-winner settings should be "102". The point count matters here. The existing first test calls setting("player_set_one_winner") right after a set won on a normal game, and recorded() requires the size to equal posts exactly. So a set closed by a normal game adds no extra entry. That means 48 clicks give 48 entries, and I assert posts == 48 directly so the arithmetic is visible. Entry 0 should carry set_no "1" and entry posts - 1 should carry "2". That mirrors the tie-break test's last-entry check, this time without a tie-break.

The format 3 test uses the short-set rule already shown by formatThreePlaysShortSets, where 4-0 closes set one. Playing games(2, 8) should give "0 4" in both set columns, "Boon Won The Match." and winners "0 1". I finish with recorded(null) so the run confirms that all 32 entries reached the service, the same way the other format tests finish.

The entry-content test is the smallest. Start format 0, give Anan one point and Boon two. The three entries should read 15-0, 15-15 and 15-30 in p1_point/p2_point, each with set_no "1" and is_ace "0". p1_point is already read in the first test, and is_ace is read with getAsInt in the serve test, so getAsString on it gives "0" for a non-ace. p2_point is the natural partner field and probably exists under that name; the test will show it. This pins the order of entries and the fact that each entry stores the score after its own click, not before it.

Some edge cases need care. winners() collects every shown dialog, so each new match-winning test must produce exactly one winner dialog. games(2, 12) and games(2, 8) both stop on the match-ending point, so no click lands after the match is over. In the no-ad test the game order changes the server, but that does not affect points or games, so score(1) stays valid. None of the new tests touch the confirmation dialog that format 2 raises, because none of them reach a match tie-break.

The header comment lists what the class covers, so it needs one more sentence. That sentence says both players now win games and matches, and entries are read one at a time through the new helper. The posts explanation there stays accurate, because the new tests add no hand increments. No existing check is dropped or loosened. The deuce test keeps its final assertions and only gains the intermediate ones, and the no-ad test keeps its first result and continues past it.

@@ -4,7 +4,8 @@
  * dialogs. posts counts how many game_score entries the service should hold. points() raises it
  * with every click, and tests add one by hand for an ace click and for each tie-break point that
  * also ends a set, so recorded() can wait for exactly that many entries. start() waits for the new
- * match to be recorded with no points before a test begins.
+ * match to be recorded with no points before a test begins. Games, advantages and whole matches are
+ * won by either player, and entry() reads single recorded entries once every point has arrived.
  */
 package app.scoring.tennis.ltat.tennisscoringapplatest;
 
@@ -113,6 +114,11 @@
         return recorded(key).getAsJsonObject("setting").get(key).getAsString();
     }
 
+    /** A value of game_score entry i, read once every point posted so far is recorded. */
+    String entry(int i, String key) throws Exception {
+        return recorded(null).getAsJsonArray("game_score").get(i).getAsJsonObject().get(key).getAsString();
+    }
+
     /** The titles of the winner dialogs shown. */
     String winners() {
         String titles = "";
@@ -171,6 +177,24 @@
     }
 
     @Test
+    public void boonWinsInStraightSetsWithEveryEntryRecorded() throws Exception {
+        start("0");
+        // Twelve straight Boon games from 0-0 win two sets 6-0 6-0 and the match.
+        games(2, 12);
+        assertEquals("0 6", text(R.id.player1gamesSet1) + " " + text(R.id.player2gamesSet1));
+        assertEquals("0 6", text(R.id.player1gamesSet2) + " " + text(R.id.player2gamesSet2));
+        assertEquals("Boon Won The Match.", winners());
+        assertEquals("0 1", node("winner1") + " " + node("winner2"));
+        assertEquals("102", setting("player_set_one_winner"));
+        assertEquals("102", setting("player_set_two_winner"));
+        // Sets ended by a normal game add no extra entry, so the 48 clicks are 48 entries: the
+        // first belongs to set 1 and the last to set 2.
+        assertEquals(48, posts);
+        assertEquals("1", entry(0, "set_no"));
+        assertEquals("2", entry(posts - 1, "set_no"));
+    }
+
+    @Test
     public void deuceAndAdvantage() throws Exception {
         start("0");
         points(1, 3);
@@ -182,8 +206,13 @@
         assertEquals("Ad", node("player1Points"));
         points(2, 1);
         assertEquals("40 40 0 0", score(1));
-        // Two Boon points from deuce win the game: advantage, then game, which makes 0-1.
-        points(2, 2);
+        // Boon's point from deuce shows as "Ad" on Boon's side, on screen and on the node.
+        points(2, 1);
+        assertEquals("40 Ad 0 0", score(1));
+        assertEquals("Ad", node("player2Points"));
+        assertEquals("40", node("player1Points"));
+        // The next Boon point wins the game from advantage, which makes 0-1.
+        points(2, 1);
         assertEquals("0 0 0 1", score(1));
         assertEquals("1", node("player2GamesSet1"));
     }
@@ -196,6 +225,14 @@
         // In format 1 the first point at 40-40 decides the game, so Boon wins it.
         points(2, 1);
         assertEquals("0 0 0 1", score(1));
+        // The deciding point goes to whoever wins it: no advantage shows at 40-40, and Anan's
+        // point takes game 2 for 1-1.
+        points(1, 3);
+        points(2, 3);
+        assertEquals("40 40 0 1", score(1));
+        points(1, 1);
+        assertEquals("0 0 1 1", score(1));
+        assertEquals("1", node("player1GamesSet1"));
     }
 
     @Test
@@ -365,6 +402,33 @@
     }
 
     @Test
+    public void formatThreeShortSetsWonByBoon() throws Exception {
+        start("3");
+        // 4-0 ends a short set, so eight straight Boon games take the match 4-0 4-0.
+        games(2, 8);
+        assertEquals("0 4", text(R.id.player1gamesSet1) + " " + text(R.id.player2gamesSet1));
+        assertEquals("0 4", text(R.id.player1gamesSet2) + " " + text(R.id.player2gamesSet2));
+        assertEquals("Boon Won The Match.", winners());
+        assertEquals("0 1", node("winner1") + " " + node("winner2"));
+        recorded(null);
+    }
+
+    @Test
+    public void eachEntryRecordsTheScoreAfterItsClick() throws Exception {
+        start("0");
+        points(1, 1);
+        points(2, 2);
+        // One entry per click, in order, each holding the points after that click: 15-0, 15-15
+        // and 15-30, all in set 1 and none of them an ace.
+        assertEquals("15 0", entry(0, "p1_point") + " " + entry(0, "p2_point"));
+        assertEquals("15 15", entry(1, "p1_point") + " " + entry(1, "p2_point"));
+        assertEquals("15 30", entry(2, "p1_point") + " " + entry(2, "p2_point"));
+        for (int i = 0; i < posts; i++) {
+            assertEquals("1 0", entry(i, "set_no") + " " + entry(i, "is_ace"));
+        }
+    }
+
+    @Test
     public void serveChangesEveryGameAndEndsOnOddGames() throws Exception {
         start("0");
         assertEquals("1 0 Anan|Boon", node("service1") + " " + node("service2") + " " + ends(a));
